Counting the sessions since a given day takes more and more short-lived memory as the session history grows, and finishing a session queues two separate preference writes where one would do. Make both cheaper, so that the app stays smooth for people with a long history. Counts, stored keys and the stored format must stay exactly as they are, including how odd entries are treated.

sessionsSince reads session_days, splits it into a list of strings, parses each into a second list of boxed Longs, and only then counts those at or after fromEpochDay. The history gains an entry with every counted session and this function never shortens it, so the garbage per call grows for as long as the app is used. The result is a single number that a screen probably asks for while it is being drawn, which is a poor moment to allocate. countSession has a smaller form of the same waste: the first finish applies one editor for the count and the day, then opens and applies a second for the plan part.

I want to walk the string in place. Each entry runs from a start index to the next comma or the end, and its digits accumulate into a Long with no substring. For "20000,20001,20003" and a start day of 20001, the present code builds three strings and three parsed values and returns 2. The new loop compares 20000, 20001 and 20003 as it passes them and also returns 2, with no list and no string per entry.

Stopping early is tempting: days are appended as sessions finish, so I could scan backwards and quit at the first older one. That relies on the entries being sorted, and a device clock that is set back breaks it, after which the count would silently differ. A full pass keeps today's answer for any order. Trimming old entries would also bound the work, but it changes saved data, so I leave that alone.

The delicate part is matching toLongOrNull. An entry of up to 18 plain digits always fits in a Long, so it can be accumulated safely. Anything else, such as a sign, a stray letter or a nineteenth character, goes through substring and toLongOrNull as today. With "20000,,x7,-5" and a start day of -10, both versions count 20000 and -5, skip the empty entry and x7, and return 2. An empty history gives 0, and a trailing comma adds nothing. A test should compare these cases, an unsorted list, a repeated day and a number too large for a Long with the expected counts. A start day of 0 or below matters there, because an empty entry must not pass as day zero.

In countSession I open one editor before the check, add the workout count and day only when the session has not been counted, and always add the plan part before a single apply. A first finish then stores all three values together instead of in two steps, and a repeated finish still writes only the plan part. planCompletionVersion still goes up after the apply, so whatever reads it finds the new values. A test should finish twice and check that session_days holds one entry, the plan key is true and the version has risen by two.

@@ -27,8 +27,35 @@
     "plan_done_${program}_${WeeklyPlanCalendar.dateKeyForDayIndex(day)}_$part"
 
 /** Number of finished sessions recorded on or after [fromEpochDay]. */
-internal fun sessionsSince(prefs: SharedPreferences, fromEpochDay: Long): Int =
-    prefs.getString("session_days", "").orEmpty().split(',').mapNotNull { it.toLongOrNull() }.count { it >= fromEpochDay }
+internal fun sessionsSince(prefs: SharedPreferences, fromEpochDay: Long): Int {
+    val days = prefs.getString("session_days", "").orEmpty()
+    var count = 0
+    var start = 0
+    // Walks the list in place, since it grows with every session. All entries are read: a clock
+    // that was set back can leave them out of order.
+    while (start < days.length) {
+        val comma = days.indexOf(',', start)
+        val end = if (comma < 0) days.length else comma
+        if (isEntrySince(days, start, end, fromEpochDay)) count += 1
+        start = end + 1
+    }
+    return count
+}
+
+/** Whether the entry of [days] from [start] until [end] is a day on or after [fromEpochDay]. */
+private fun isEntrySince(days: String, start: Int, end: Int, fromEpochDay: Long): Boolean {
+    var day = 0L
+    for (i in start until end) {
+        val digit = days[i] - '0'
+        // Up to 18 plain digits always fit a Long. Anything else takes the general parser.
+        if (digit !in 0..9 || i - start >= 18) {
+            val parsed = days.substring(start, end).toLongOrNull()
+            return parsed != null && parsed >= fromEpochDay
+        }
+        day = day * 10 + digit
+    }
+    return start < end && day >= fromEpochDay
+}
 
 /** Counts a finished session once, records its day and marks the plan part of the week. */
 private fun countSession(
@@ -40,6 +67,7 @@
     day: Int,
     part: String,
 ) {
+    val editor = prefs.edit()
     // Only the first finish after a begin call adds a workout and a day. Repeated finishes go
     // straight to marking the plan part.
     if (!sessionCounted.value) {
@@ -50,14 +78,13 @@
         // both.
         val days = prefs.getString("session_days", "").orEmpty()
         val today = LocalDate.now().toEpochDay()
-        prefs.edit()
+        editor
             .putInt("completed_workouts", completedWorkouts.intValue)
             .putString("session_days", if (days.isEmpty()) "$today" else "$days,$today")
-            .apply()
     }
     // The plan part is marked on every finish, counted or not. planCompletionVersion changes each
     // time, so anything reading it sees a new value after the write.
-    prefs.edit().putBoolean(planPartKey(program, day, part), true).apply()
+    editor.putBoolean(planPartKey(program, day, part), true).apply()
     planCompletionVersion.intValue += 1
 }
 
